Days marked as disabled (such as weekends or days outside the shown month) can still have hours chosen on them, and they keep hours chosen before they were disabled. Those hours are then counted as availabilities. A disabled day should never carry chosen hours.

A `Day` carries a `disabled` flag, but nothing in the model respects it. `selectHour` writes `hourLabels[i]` into `hours[i]` whatever the flag says. `setDisabled` only flips the boolean. As a result, `getNbHours` and `getHour` report hours on days the screen treats as unavailable. The claim screen probably disables weekend days and days of other months, based on `getPos()` and `getMonth()` compared with `dateObject.month`. Its cell handler toggles with `isSelected` and then `select`/`deselect`, so a tap on a disabled column still stores an hour. Anything built from the days map afterwards would include it.

I want the rule enforced in `Day` itself rather than in each caller. `DateAdapter.select` could check the flag, but `Day.selectHour` is where the hour is actually stored, so a guard there covers every path. The second half of the problem is a day disabled after hours were already chosen on it, for example after the visible month changes. Checking the flag on read in `getNbHours` and `getHour` would hide the hours, but they would come back if the day were re-enabled. Clearing them when the day becomes disabled keeps `hours` the single source of truth. Deselecting stays allowed, because it is harmless.

Edge cases:
- Re-enabling a day does not restore the cleared hours. That is intended: the user has to pick them again.
- `setDisabled(false)` on an enabled day changes nothing.
- With the guard in place, the caller's toggle on a disabled cell sees `isSelected` false, calls `select`, and nothing happens. That is the visible difference: such taps become no-ops.

A test should pin down both the no-op select and the clearing on disable. Two examples:
- A Saturday day with `disabled` true: today, `select(col, 3)` leaves `getHour(3)` equal to the fourth label and `getNbHours()` equal to 1. Afterwards `getHour(3)` is null and the count is 0.
- A day with hours 2 and 5 chosen, then `setDisabled(true)`: today `getNbHours()` stays 2. Afterwards it is 0, and both `getHour(2)` and `getHour(5)` return null.

@@ -102,7 +102,12 @@
             return hours[i];
         }
 
+        /**
+         * Chooses hour i on this day. Does nothing when the day is disabled.
+         */
         void selectHour(int i) {
+            if (disabled)
+                return;
             hours[i] = hourLabels[i];
         }
 
@@ -158,8 +163,16 @@
             return disabled;
         }
 
+        /**
+         * Disabling a day drops the hours chosen on it; they are not restored when it is enabled
+         * again.
+         */
         public void setDisabled(boolean disabled) {
             this.disabled = disabled;
+            if (disabled) {
+                for (int i = 0; i < hours.length; i++)
+                    hours[i] = null;
+            }
         }
     }
 }
